The crop page repeats the same plumbing in several places. Loading the page image and running auto-detection each spell out their own sequence: show the progress bar, work on the executor, check that the fragment is still attached, post to the UI thread, check the view again and hide the bar. Finding the original image repeats the "exists, decode, fall through" step for each source. The three crop actions each copy the same guard. Any future fix to the detach handling has to be made twice. The page should behave exactly as it does now, with each of these steps written once.

The fragment has two jobs that run off the UI thread. loadImage decodes the page's original image, and setAutoCropPhoto runs the shared predictor on the bitmap the view currently holds. Both wrap their work in the same scaffolding. Each sets the progress bar visible and calls MyExecutor.INSTANCE.execute with an anonymous Runnable. Inside it, the work runs, then the job returns if the fragment is no longer added or has no activity, then posts another Runnable through getActivity().runOnUiThread. That second Runnable returns if ivCropView has been nulled by onDestroyView, hides the progress bar and only then does the job-specific part.

The two copies are identical apart from the work in the middle and the part at the end. That matters because the ordering is subtle and easy to break. The attached check happens after the work, the view check happens on the UI thread, and the bar is hidden only when the view still exists. If someone later tightens the detach handling, for example by caching the activity once, they have to remember both places. The copies also pushed setAutoCropPhoto into an awkward shape. It declares p as null outside the lock, assigns it inside the synchronized block, and then copies it into a second local named result so the inner Runnable can capture it. A comment explains why that copy exists, which is a sign the code is working around its own structure.

I want one private generic method that owns the scaffolding and takes two small callbacks. One produces a value on the executor thread. The other receives that value on the UI thread, after the view check and after the bar is hidden. The file is written with anonymous classes throughout and never uses lambdas or java.util.function. So I declare two private nested interfaces, one for the background step returning T and one for the UI step taking T. Callers then pass anonymous implementations in the same style as the existing OnMoveListener and Runnables. Those interfaces need no imports, and nothing outside the fragment sees them.

Using Callable from java.util.concurrent would also fit the background half. But its call method declares a checked exception, which would force a try/catch that neither job needs and that would change nothing about behaviour. Using AsyncTask or a Handler would replace MyExecutor, which is a behavioural change I do not want. The generic helper keeps exactly the calls the two jobs make today, in the same order.

With the helper in place, the predictor's background step can return process() directly from inside the synchronized block and return null after it. Returning from inside synchronized releases the monitor as usual. The lock still covers setInputImage and process together, and a not-loaded predictor still yields null. The p and result pair and its explanatory comment disappear, and the comment about the shared predictor moves into the background step. On the UI side, the identity check ivCropView.getBitmap() == bitmap and the call to longToPoints followed by savePoints stay as they are. The bitmap captured before the job starts is still the one compared against.

decodeOriginal has the same kind of repetition on a smaller scale. For the page's own original and for the folder path under getRootImagePath, it checks that the file exists, calls BitmapFactory.decodeFile and returns the bitmap if it is not null. For the source photo it checks TextUtils.isEmpty and existence, decodes, reads the degree, rotates when the degree is not zero, and returns createNewBitmap of a non-null result. I extract a static helper that returns null for an empty path or a missing file, and otherwise returns whatever decodeFile gives. The three sources then read as three calls in order. The first two return on a non-null bitmap, and the third proceeds to rotation only when it got one. The first two paths are concatenations that are never empty, so the extra isEmpty check in the helper changes nothing for them.

Under the present lines, one case behaves differently: a source path that exists but cannot be decoded. There decodeFile returns null, getBitmapDegree is still read, and when the degree is not zero a null bitmap is handed to rotateBitmapByDegree before the final null check. Under the new lines that case returns null straight after the failed decode, and neither the degree lookup nor the rotation runs. For a degree of zero, the result is null under both. I consider the new ordering the honest reading of the method's own intent, since a failed decode already means null at the end. decodeOriginal is private and only loadImage calls it, so no caller outside the fragment can tell.

The three public actions, setAutoCropPhoto, setAllCropPhoto and setImgRotate, each open with the same check that ivCropView is not null and holds a bitmap. I pull that into a small private hasImage method and use it in all three. The activity calls these three methods on whichever fragment is current, and their signatures and early returns stay the same. A page whose decode failed still has no bitmap, so every action still returns immediately. The comment in loadImage that mentions "their null-bitmap check" becomes a mention of hasImage.

Two comments need adjusting so they stay true. The header says background callbacks check isAdded and a non-null ivCropView. That now happens in one place, so I name the helper there. The comment about copying p into a final local no longer describes anything and goes away. The comment in onDestroyView about pending callbacks seeing null is still accurate, because the helper is what reads the nulled field.

Walking one example through both versions: a page whose original file under originalPath exists but is truncated, while the folder copy decodes fine. Today the first block finds the file, decodeFile returns null and falls through, and the second block returns the folder bitmap. The UI Runnable then sets it and applies pointStr, or the full image when pointStr is absent. After the change, decodeExisting returns null for the first path and the folder bitmap for the second. decodeOriginal returns that bitmap, and the helper's callback does the same setImageToCrop and corner work after the bar is hidden.

A second example: the user taps auto while the predictor is not loaded. Today p stays null and result is null. The UI Runnable hides the bar, the condition result != null fails, and the frame is untouched with no savePoints. After the change, the background step returns null from after the synchronized block. The helper hides the bar and hands null to the callback, whose condition fails the same way, so isEdit is not set.

Detach timing stays the same in every case. If the fragment detaches during the decode or the detection, isAdded is checked after the work, so the work is not skipped and the bar is not hidden, as today. If onDestroyView runs between posting and running, the UI step sees a null ivCropView and returns before touching progressBar, as today.

A test should pin down that order. A fake executor that runs immediately, plus a fragment that is detached after work completes, should show that the callback is never invoked. With ivCropView set to null before the UI step, neither the callback nor the bar change happens. For decodeOriginal, tests should cover three cases: an existing but undecodable first path falls through to the second, an empty original path yields null, and a rotated source still passes through createNewBitmap. For auto-crop, a result of fewer than eight values still reaches setCropPoints as null via longToPoints, as it does now.

@@ -3,8 +3,8 @@
  * same object, so edits land on the caller's page list. loadImage decodes the page on MyExecutor,
  * then on the UI thread sets the bitmap and either the stored corners or the full image. Every
  * change to the frame (a drag, setAutoCropPhoto, setAllCropPhoto or setImgRotate) ends in
- * savePoints. Background callbacks check isAdded and a non-null ivCropView before touching views,
- * because onDestroyView nulls both view fields.
+ * savePoints. Both background jobs go through runWithProgress, which checks isAdded and a non-null
+ * ivCropView before touching views, because onDestroyView nulls both view fields.
  */
 package com.braredor.scan.scanningking.fragment;
 
@@ -103,109 +103,58 @@
         if (fileItemTableModel == null) {
             return;
         }
+        runWithProgress(new BackgroundWork<Bitmap>() {
+            @Override
+            public Bitmap run() {
+                return decodeOriginal();
+            }
+        }, new UiResult<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                // A failed decode only hides the progress bar; the view stays empty, and the other
+                // actions return early on their hasImage check.
+                if (bitmap == null) {
+                    return;
+                }
+                ivCropView.setImageToCrop(bitmap);
+                // A missing, short or non-numeric pointStr yields null and falls back to the full
+                // image.
+                Point[] points = stringToPoints(fileItemTableModel.getExtensionFieldBean().getPointStr());
+                if (points != null) {
+                    ivCropView.setCropPoints(points);
+                } else {
+                    ivCropView.setFullImgCrop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台运行的一步，结果交给界面线程
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * 界面线程上收到后台结果；调用时 ivCropView 仍在，进度条已隐藏
+     */
+    private interface UiResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shows the progress bar, runs work on MyExecutor and passes its result to callback on the UI
+     * thread after hiding the bar. The result is dropped without touching any view when the
+     * fragment is detached while work runs, or when onDestroyView has run between posting and
+     * running and left ivCropView null.
+     */
+    private <T> void runWithProgress(BackgroundWork<T> work, UiResult<T> callback) {
         progressBar.setVisibility(View.VISIBLE);
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decodeOriginal();
-                // The fragment may be detached while decoding; the bitmap is then dropped without
-                // touching any view.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroyView may have run between posting and running, which leaves
-                        // ivCropView null.
-                        if (ivCropView == null) {
-                            return;
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        // A failed decode only hides the progress bar; the view stays empty, and
-                        // the other actions return early on their null-bitmap check.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        ivCropView.setImageToCrop(bitmap);
-                        // A missing, short or non-numeric pointStr yields null and falls back to
-                        // the full image.
-                        Point[] points = stringToPoints(fileItemTableModel.getExtensionFieldBean().getPointStr());
-                        if (points != null) {
-                            ivCropView.setCropPoints(points);
-                        } else {
-                            ivCropView.setFullImgCrop();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 原图：页面文件夹里的 getFileName(-1)；还没写好时按同样的方式（转正、缩放）从来源图片得到
-     */
-    private Bitmap decodeOriginal() {
-        // Tries three sources in order: the page's own original, the same file name under the root
-        // image path plus the folder name, and then the source photo, which is turned by the
-        // degree getBitmapDegree reports and passed through BitmapUtil.createNewBitmap.
-        String path = originalPath();
-        if (new File(path).exists()) {
-            // decodeFile returns null for an unreadable file, and the next source is then tried.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        String folderPath = FileCommonUtils.getRootImagePath(true) + fileItemTableModel.getFolderName() + "/" + FileCommonUtils.getFileName(-1);
-        if (new File(folderPath).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(folderPath);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        String source = fileItemTableModel.getOriginalPath();
-        if (TextUtils.isEmpty(source) || !new File(source).exists()) {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(source);
-        int degree = BitmapUtils.INSTANCE.getBitmapDegree(source);
-        if (degree != 0) {
-            bitmap = BitmapUtils.INSTANCE.rotateBitmapByDegree(bitmap, degree);
-        }
-        return bitmap == null ? null : BitmapUtil.createNewBitmap(bitmap);
-    }
-
-    private String originalPath() {
-        // The page folder path plus the name for index -1; setImgRotate writes to this same path.
-        return FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(-1);
-    }
-
-    /**
-     * 自动：重新检测页面四角
-     */
-    public void setAutoCropPhoto() {
-        if (ivCropView == null || ivCropView.getBitmap() == null) {
-            return;
-        }
-        Bitmap bitmap = ivCropView.getBitmap();
-        progressBar.setVisibility(View.VISIBLE);
-        MyExecutor.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                // p stays null when the predictor is not loaded, which leaves the frame unchanged.
-                long[] p = null;
-                // predictor is one shared static object, so the lock keeps setInputImage and
-                // process together when several pages run detection at once.
-                synchronized (MyApplication.predictor) {
-                    if (MyApplication.predictor.isLoaded()) {
-                        MyApplication.predictor.setInputImage(bitmap);
-                        p = MyApplication.predictor.process();
-                    }
-                }
-                // p is assigned inside the lock, so it is copied into a final local for the inner
-                // Runnable to capture.
-                long[] result = p;
+                T result = work.run();
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
@@ -216,14 +165,7 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        // The identity check drops a stale result when the view now holds a
-                        // different bitmap, e.g. one replaced while detection ran.
-                        if (result != null && ivCropView.getBitmap() == bitmap) {
-                            // The result is read as x,y pairs for four corners; fewer than eight
-                            // values make longToPoints return null.
-                            ivCropView.setCropPoints(longToPoints(result));
-                            savePoints();
-                        }
+                        callback.onResult(result);
                     }
                 });
             }
@@ -231,10 +173,98 @@
     }
 
     /**
+     * 原图：页面文件夹里的 getFileName(-1)；还没写好时按同样的方式（转正、缩放）从来源图片得到
+     */
+    private Bitmap decodeOriginal() {
+        // Tries three sources in order: the page's own original, the same file name under the root
+        // image path plus the folder name, and then the source photo, which is turned by the
+        // degree getBitmapDegree reports and passed through BitmapUtil.createNewBitmap.
+        // An unreadable file counts like a missing one, and the next source is then tried.
+        Bitmap bitmap = decodeExisting(originalPath());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = decodeExisting(FileCommonUtils.getRootImagePath(true) + fileItemTableModel.getFolderName() + "/" + FileCommonUtils.getFileName(-1));
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String source = fileItemTableModel.getOriginalPath();
+        bitmap = decodeExisting(source);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = BitmapUtils.INSTANCE.getBitmapDegree(source);
+        if (degree != 0) {
+            bitmap = BitmapUtils.INSTANCE.rotateBitmapByDegree(bitmap, degree);
+        }
+        return bitmap == null ? null : BitmapUtil.createNewBitmap(bitmap);
+    }
+
+    /**
+     * Decodes path when it names an existing file; null for an empty path, a missing file or one
+     * that decodeFile cannot read.
+     */
+    private static Bitmap decodeExisting(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private String originalPath() {
+        // The page folder path plus the name for index -1; setImgRotate writes to this same path.
+        return FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(-1);
+    }
+
+    /**
+     * True when the view exists and holds a bitmap; the crop actions do nothing otherwise.
+     */
+    private boolean hasImage() {
+        return ivCropView != null && ivCropView.getBitmap() != null;
+    }
+
+    /**
+     * 自动：重新检测页面四角
+     */
+    public void setAutoCropPhoto() {
+        if (!hasImage()) {
+            return;
+        }
+        Bitmap bitmap = ivCropView.getBitmap();
+        runWithProgress(new BackgroundWork<long[]>() {
+            @Override
+            public long[] run() {
+                // predictor is one shared static object, so the lock keeps setInputImage and
+                // process together when several pages run detection at once. The result is null
+                // when the predictor is not loaded, which leaves the frame unchanged.
+                synchronized (MyApplication.predictor) {
+                    if (MyApplication.predictor.isLoaded()) {
+                        MyApplication.predictor.setInputImage(bitmap);
+                        return MyApplication.predictor.process();
+                    }
+                }
+                return null;
+            }
+        }, new UiResult<long[]>() {
+            @Override
+            public void onResult(long[] result) {
+                // The identity check drops a stale result when the view now holds a different
+                // bitmap, e.g. one replaced while detection ran.
+                if (result != null && ivCropView.getBitmap() == bitmap) {
+                    // The result is read as x,y pairs for four corners; fewer than eight values
+                    // make longToPoints return null.
+                    ivCropView.setCropPoints(longToPoints(result));
+                    savePoints();
+                }
+            }
+        });
+    }
+
+    /**
      * 全部：选中整张图
      */
     public void setAllCropPhoto() {
-        if (ivCropView == null || ivCropView.getBitmap() == null) {
+        if (!hasImage()) {
             return;
         }
         ivCropView.setFullImgCrop();
@@ -245,7 +275,7 @@
      * 旋转：图片顺时针转 90 度，裁剪框跟着转；转好的原图写回页面文件夹，重新裁剪时从它裁
      */
     public void setImgRotate() {
-        if (ivCropView == null || ivCropView.getBitmap() == null) {
+        if (!hasImage()) {
             return;
         }
         // The view rotates first, so the saved bitmap and the saved corners both refer to the
